The file details binding serves two layouts. Which views exist depends on which constructor built it, and nothing records that choice. Every caller has to work out the layout from nullness. It also has to null-check `tvResolution`, `bgContainer`, `ivSmallIcon` and `ivCenter` before touching them. A call to set a resolution on a binding from the framed layout crashes.

The binding should tell callers which layout it belongs to. It should hand out the preview image whichever layout is in use. Setting a resolution, or toggling the background frame, should be safe in either layout. All existing fields and constructors must keep working as they do today.

Today the class holds two constructor shapes. The first takes a `FrameLayout bgContainer` and an `ImageView ivSmallIcon` and stores null in `ivCenter` and `tvResolution`. The second takes a `ShapeableImageView ivCenter` and a `tvResolution` and stores null in `bgContainer` and `ivSmallIcon`. The header comment says outright that code reading any of those four fields has to check for null. So the knowledge of "which layout am I" is scattered across every caller. It is encoded only in which fields happen to be null.

That is awkward, and it is also fragile. A caller that wants to show a resolution string writes `details.tvResolution.setText(...)`. That works for bindings from the second constructor and throws a NullPointerException for bindings from the first. The preview image is just as bad: the caller has to pick `ivSmallIcon` or `ivCenter` by testing each for null. The binding's own job is to describe the details panel, so it is the natural place to answer these questions once.

I want to record the layout explicitly. I'll add a small nested enum, `Layout`, with two values. `FRAMED` stands for the first constructor, with its background frame and small icon. `CENTERED` stands for the second, with its center image and resolution. A `public final Layout layout` field is set by each constructor. I use a public final field rather than a getter because every other piece of state here is exposed that way, and the class is a plain holder.

One alternative the code suggests is to derive the layout from nullness, for example "framed if `bgContainer != null`". I reject it. The first constructor does not reject a null `bgContainer`, so a caller passing null there would be misclassified. The constructor that ran is the real source of truth, and only the constructor knows it. Another alternative is to split the class into two subclasses, one per layout. The class is final, though, and callers use its fields directly; one caller builds a `DetailBinding` from `details.ivCenter`, `details.tvResolution` and the rest. Splitting would break those call sites for no gain, while an enum changes nothing they rely on.

On top of the recorded layout I add the operations callers actually need. `previewImage()` returns `ivSmallIcon` for `FRAMED` and `ivCenter` for `CENTERED`. `ShapeableImageView` is an `ImageView`, so the return type can be `ImageView` without a new import. `hasResolution()` reports whether a resolution text exists. `setResolution(CharSequence)` sets the text and makes the view visible when the argument is non-null. For a null argument it clears the text and sets it to `View.GONE`. In the framed layout, where `tvResolution` is null, it simply returns. `setFrameVisible(boolean)` does the same for `bgContainer`: it toggles between `View.VISIBLE` and `View.GONE` and does nothing in the centered layout. These four cover exactly the four fields that differ between layouts. The common text fields need no help because both constructors always set them.

The fields themselves stay public and keep their current nullability, so nothing a caller does today changes. The header comment needs mending, because it currently says callers "have to check for null". I'll reword it to say the fields are still nullable and that the new layout field and helpers spare callers those checks. The comments on `bgContainer`, `ivSmallIcon`/`ivCenter` and `tvResolution` stay true as written. `getRoot()` is untouched, so the caller that combines `player.getRoot()` and `details.getRoot()` behaves the same.

Consider a binding built with the first constructor from the framed layout. Today, `details.tvResolution.setText("1920x1080")` throws a NullPointerException. Afterwards, `details.layout` is `Layout.FRAMED`, and `details.setResolution("1920x1080")` returns without touching anything. `details.previewImage()` returns the same object that was passed as `ivSmallIcon`.

Now take a binding from the second constructor. Calling `setResolution(null)` sets the text to null, which a TextView shows as empty, and sets visibility to `View.GONE`. Calling `setResolution("1280x720")` shows that text with `View.VISIBLE`. `setFrameVisible(true)` does nothing, since `bgContainer` is null there, and `previewImage()` returns the `ivCenter` instance.

For edge cases: `previewImage()` can still return null if a caller passed null for the icon in either constructor. I'll say so in its doc comment rather than add a check, since guarding constructor arguments is not what this change is about. `setResolution` never throws in the framed layout, and `setFrameVisible` never throws in the centered one.

A test should build one binding with each constructor and assert the layout value. It should check that `previewImage()` is identical to the image passed in and that `hasResolution()` is false for framed and true for centered. It should also check that `setResolution` and `setFrameVisible` are no-ops, not crashes, in the layout that lacks the view. Finally, it should check that `setResolution(null)` leaves the centered layout's resolution text at `View.GONE`.

@@ -2,8 +2,9 @@
  * Holds the preview details views for two layouts, one constructor per layout. The first
  * constructor takes a background frame and a small icon and leaves ivCenter and tvResolution null.
  * The second takes a center image and a resolution text and leaves bgContainer and ivSmallIcon
- * null. Code that reads any of those four fields has to check for null, since the constructor used
- * decides which ones are set.
+ * null. Those four fields stay nullable, since the constructor used decides which ones are set;
+ * the layout field records that choice, and previewImage(), setResolution() and setFrameVisible()
+ * spare callers the null checks.
  */
 package app.ui.binding;
 
@@ -44,6 +45,21 @@
     public final TextView tvSize;
 
     /**
+     * Which of the two layouts this binding was built for.
+     */
+    public enum Layout {
+        /** Built by the first constructor: bgContainer and ivSmallIcon are set. */
+        FRAMED,
+        /** Built by the second constructor: ivCenter and tvResolution are set. */
+        CENTERED
+    }
+
+    /**
+     * The layout chosen by the constructor that built this binding; never null.
+     */
+    public final Layout layout;
+
+    /**
      * In this form, bgContainer comes right after root and ivSmallIcon right after
      * bottomSeparator.
      */
@@ -53,6 +69,7 @@
         this.bottomSeparator = bottomSeparator;
         this.ivSmallIcon = ivSmallIcon;
         this.ivCenter = null;
+        this.layout = Layout.FRAMED;
         this.topSeparator = topSeparator;
         this.tvDuration = tvDuration;
         this.tvModified = tvModified;
@@ -71,6 +88,7 @@
         this.bgContainer = null;
         this.bottomSeparator = bottomSeparator;
         this.ivSmallIcon = null;
+        this.layout = Layout.CENTERED;
         this.ivCenter = ivCenter;
         this.topSeparator = topSeparator;
         this.tvDuration = tvDuration;
@@ -86,4 +104,42 @@
         // Returns the stored root directly instead of computing it with BindingRoots.
         return root;
     }
+
+    /**
+     * Returns the image that shows the preview in this layout: ivSmallIcon for the framed layout,
+     * ivCenter for the centered one. Null only if the constructor was given a null image.
+     */
+    public ImageView previewImage() {
+        return layout == Layout.FRAMED ? ivSmallIcon : ivCenter;
+    }
+
+    /**
+     * True when this layout has a resolution text.
+     */
+    public boolean hasResolution() {
+        return tvResolution != null;
+    }
+
+    /**
+     * Shows the given resolution, or hides the resolution text when it is null. Does nothing in
+     * the framed layout, which has no resolution text.
+     */
+    public void setResolution(CharSequence resolution) {
+        if (tvResolution == null) {
+            return;
+        }
+        tvResolution.setText(resolution);
+        tvResolution.setVisibility(resolution == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the background frame. Does nothing in the centered layout, which has no
+     * background frame.
+     */
+    public void setFrameVisible(boolean visible) {
+        if (bgContainer == null) {
+            return;
+        }
+        bgContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
